Loading more books at the bottom of the grid does too much work. Each appended page redraws every cell already shown and fetches all those covers again. Stopping the scroll again while a page is still loading fires another request for the same page. Appending should only touch the new cells.

Today a scroll load appends the new page to meizis and calls setdata. It then calls notifyDataSetChanged, so the RecyclerView rebinds every cell, and each visible bind starts another Glide load of a cover that is already on screen. The list only ever grows at the end on this path, so that redraw is wasted. The idle check in onScrollStateChanged also ignores whether a GetData task is already running. If the user flicks again near the end before the first request returns, currentPage has not been raised yet. A second request for the same page goes out, and its result is appended a second time.

For the redraw, the exact inserted range is known. setdata has already padded meizis to a multiple of three, and that padding stays in place when a later page is appended after it. So I record the size just before addAll, run setdata, and report only the difference through notifyItemRangeInserted. Page 1 loads still replace the whole list, so they keep notifyDataSetChanged.

For duplicate requests I do not need a new field. onPreExecute turns the spinner on for every load and onPostExecute turns it off. So mSwipeRefreshLayout.isRefreshing() already means a load is in flight, and a pull-to-refresh in progress counts too. The idle branch skips when the spinner is on. I also reuse the itemCount that is already computed instead of asking the layout manager a second time.

Example: page 1 gives 15 items and page 2 gives 15 more. Today all 30 cells are rebound. With the new lines the call is notifyItemRangeInserted(15, 15). Take a last page of 7 at size 30: it becomes 37, is padded to 39, and the insert is (30, 9). When LOAD_DOWN comes back with nothing appended, after a caught failure, the difference is 0 and no notification is sent. A -3 result still only shows the toast. A test, probably under Robolectric, should check two things. A second idle event while the spinner shows starts no task. An appended page leaves earlier view holders unbound.

@@ -143,7 +143,12 @@
                 // A load starts when scrolling stops with the last visible item within two of the
                 // end. For example, with 15 items and lastVisibleItem 13, 13 + 2 >= 15 starts a
                 // load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= mGridLayoutManager.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= itemCount) {
+                    // The spinner is on while any GetData task runs; starting another here would
+                    // request the same currentPage again and append it twice.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
                     //没有网络
                     if (!CheckNetwork.isNetworkConnected(getActivity())) {
                         ToastUtil.showToast(getResources().getString(R.string.error_net));
@@ -360,15 +365,23 @@
                     if (integer == LOAD_DOWN) {
                         // A further page is appended to the existing list, after any padding items
                         // already in it.
+                        int oldSize = meizis.getNews().size();
                         meizis.getNews().addAll(zhuantis01.getNews());
+                        mRefreshAdapter.setdata(meizis.getNews());
+                        // Only the new page and its padding are announced, so cells already shown
+                        // are not rebound and their covers are not loaded again.
+                        int added = meizis.getNews().size() - oldSize;
+                        if (added > 0) {
+                            mRefreshAdapter.notifyItemRangeInserted(oldSize, added);
+                        }
                     } else {
                         // Page 1 replaces meizis with the newly parsed Brick, discarding earlier
                         // pages and padding.
                         meizis = zhuantis01;
+                        mRefreshAdapter.setdata(meizis.getNews());
+                        // The whole list is new, so the whole data set is redrawn.
+                        mRefreshAdapter.notifyDataSetChanged();
                     }
-                    mRefreshAdapter.setdata(meizis.getNews());
-                    // Padding may change the size of the list, so the whole data set is redrawn.
-                    mRefreshAdapter.notifyDataSetChanged();
                     break;
             }
 
